The search result screen gives no sign that a list search is running. After a search is started, the grid keeps the previous results until an answer comes. If the search fails, the old results stay on screen as if they belonged to the new query.

Starting a text search on a freshly created fragment, before the host has attached it, probably crashes, because no presenter exists yet. An advanced search handed over that early also loses its type.

Wanted: a search may be requested at any point in the fragment's life. While it runs, a spinner shows and survives view rebuilds. When it fails, the screen shows an empty result rather than stale books.

Today a list search has no visible state at all. setTextSearch and setAdvanceSearch set typeSearch, clear listBook and call the presenter. The only feedback is the later getDocumentListBySearch callback, which refills adapterMain and the count label. The detail request already has a spinner through showProgressDialog and dismissProgressDialog, so the screen is inconsistent: tapping a book shows progress, but searching does not.

The two entry points also behave differently before onCreate. setAdvanceSearch creates a presenter when resultSearchPresenter is null. setTextSearch calls it without a check. In the program, a search activity builds the fragment with newInstance(), queues a replace on a transaction, and then calls setTextSearch or setAdvanceSearch right away. The transaction has probably not run yet at that point, so onCreate has not created the presenter. setTextSearch then throws a NullPointerException.

The advanced path survives, but only by accident. Its request is sent from a presenter it makes itself. onCreate then reads the arguments, and newInstance() stored no TYPE_SEARCH, so typeSearch is overwritten with null and the presenter is replaced. Whatever the fragment does later, it no longer knows which search it is running.

The failure path is thin as well. getDocumentFail closes the detail spinner only for the exact text "get DocumentDetail Fail Please Try Again !!!" and only logs everything else. After a failed search, listBook is null, but the adapter and the label still show the previous query's books.

I want one place that knows a list search is in flight. That place is a boolean isSearching. It is set when a list request is sent and cleared when an answer or a failure arrives. One private startSearch method picks the request from typeSearch: getDocumentListBySearch for "textSearch", or getDocumentListByAdvanceSearch for "advanceSearch". It creates the presenter when it is missing, the same way setAdvanceSearch already does. Both setters then reduce to recording their state, clearing listBook and calling startSearch. onCreateView uses the same method, so the old branches that differ only by parentName are written once. The check on parentName becomes "MyShelfFragment".equals(parentName) so a null static value cannot throw there.

onCreate has to respect a search that was handed over early. The arguments branch still reads PARENTNAME. It reads TEXT_SEARCH and TYPE_SEARCH only when typeSearch is still null. The presenter is created only when none exists, so the one that sent the early request stays attached. The saved-state branch is untouched. A recreated fragment is a new instance whose fields start empty, so nothing is lost there.

The spinner needs a context, and context is only set in onCreateView. So startSearch shows it only when getView() is non-null. onCreateView shows it at its end whenever isSearching is true. That end check also covers startSearch being called from inside onCreateView, where getView() is still null.

The search spinner gets its own field, mSearchProgressDialog. Reusing mProgressDialog would let a search spinner and a detail spinner overwrite each other, and dismissProgressDialog would close the wrong one. The builder code moves into a createProgressDialog helper that both spinners use, with the same style, drawable and setCancelable(false). The search spinner refuses to open twice while one is showing.

A new onDestroyView closes the search spinner, because the dialog belongs to the activity window and would leak across a rotation. A rebuilt view of the same instance reopens it from isSearching.

onCreateView's restart rule becomes one condition. It runs startSearch only when no search is running, listBook is empty, and either the text search has a textSearch or the advanced search has an advanceSearchObject. This removes a duplicate request that early setters would otherwise trigger, because listBook is null and so turns into an empty list at that point. It also stops the advanced search from being resent on every rebuild of a view that already has books. Today that branch ignores listBook entirely. advanceSearchObject is still not saved, so after full recreation the advanced search is still not repeated, and the comment keeps saying so.

In getDocumentListBySearch, isSearching is cleared and the search spinner closes before the isAdded check, the same way getDocumentDetail closes its spinner first. When the fragment is added, listBook takes the answer as before. The adapter and label are touched only when getView() is non-null. Otherwise onCreateView draws from listBook, which keeps an early answer from hitting a null adapterMain. An answer that arrives before the fragment is attached is still dropped. listBook then stays null, and onCreateView sends the search again, which recovers on its own.

In getDocumentFail, the detail text keeps its current meaning. Any other failure that arrives while isSearching is true ends the search: the spinner closes, listBook becomes an empty list, and, when the view exists, the adapter is reset and the label reads "0 " followed by the result string. Leaving listBook empty rather than null means a rotation retries the search. Delete failures probably come through the same callback. adapterMyShelf is never assigned, so no delete can run alongside a search today.

Two examples. First, the search activity path: newInstance(), then setTextSearch("abc") before the transaction runs. Today this throws in setTextSearch. With the new lines, a presenter is created and the request is sent with isSearching true. onCreate keeps "textSearch" and "abc", and onCreateView shows the spinner without a second request. An answer with 5 books closes it and shows "5 " plus the result string. Second, a pager page built with newInstance("x") that got 12 books and then receives a different failure message on its next setTextSearch. Today the grid and label keep the 12 books and only a log line appears. With the new lines, the spinner closes, the grid empties and the label shows "0 " plus the result string.

Edge cases remain. Two rapid setTextSearch calls still send two requests, and the first answer clears isSearching while the second may overwrite the grid, just as today. The callbacks carry no query, so they cannot be told apart. A pager page that builds its view off screen will now show a modal spinner while its search runs, which is probably the page the user just asked for.

Tests should pin down several things. Calling setTextSearch on a fragment that has not been attached must not throw, and must send exactly one request after the fragment is added. Setters called before onCreate must not be overwritten by the arguments. A rebuilt view during a running search must show the spinner and send nothing. A non-detail failure must empty the grid and label, and a detail failure must leave them alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the books found by a search in a grid and opens a detail dialog for a tapped book. A
  * search starts either in onCreateView, for a text search carried by the arguments or the saved
- * state, or later through setTextSearch or setAdvanceSearch. Each one asks ResultSearchPresenter
- * for a list, and the presenter answers through the ResultSearchListener callbacks, which refill
- * the adapter and the count label. Tapping a cell requests the document detail behind a spinner,
- * and the detail callback closes the spinner and opens DialogBookFragment. The list, the open
- * detail, the search text and type, and the parent name are saved, so a recreated fragment with a
- * non-empty list redraws without a new request.
+ * state, or through setTextSearch or setAdvanceSearch, which may be called before or after the
+ * fragment is created. Each one asks ResultSearchPresenter for a list behind a spinner, and the
+ * presenter answers through the ResultSearchListener callbacks, which close the spinner and refill
+ * the adapter and the count label, or empty them when the search fails. Tapping a cell requests
+ * the document detail behind a second spinner, and the detail callback closes it and opens
+ * DialogBookFragment. The list, the open detail, the search text and type, and the parent name are
+ * saved, so a recreated fragment with a non-empty list redraws without a new request.
  */
 package com.telravan.pdf.ibooktest.Fragment;
 
@@ -86,6 +87,16 @@
 
 
     ProgressDialog mProgressDialog;
+    /**
+     * Kept apart from mProgressDialog so that the spinner of a running list search and the
+     * spinner of a detail request never replace or close each other.
+     */
+    ProgressDialog mSearchProgressDialog;
+    /**
+     * True from the moment a list search is sent until its answer or a failure arrives. It is not
+     * saved, so a recreated fragment sends the search again from textSearch.
+     */
+    boolean isSearching;
 
     /**
      * Stores no search type, so onCreateView starts no request and results come only from a later
@@ -149,9 +160,13 @@
             typeSearch = savedInstanceState.getString(TYPE_SEARCH);
         }
         else if ( getArguments() != null ) {
-            textSearch = getArguments().getString(TEXT_SEARCH,null);
-            typeSearch = getArguments().getString(TYPE_SEARCH,null);
             parentName = getArguments().getString(PARENTNAME,"");
+            // A search handed over through setTextSearch or setAdvanceSearch before onCreate has
+            // already been sent, so the arguments must not replace its type and text.
+            if (typeSearch == null) {
+                textSearch = getArguments().getString(TEXT_SEARCH,null);
+                typeSearch = getArguments().getString(TYPE_SEARCH,null);
+            }
         }
 
         // listenerSearch is set only when the host's simple class name is MainActivity;
@@ -160,9 +175,9 @@
         if (getActivity().getClass().getSimpleName().equals("MainActivity")) {
             listenerSearch = (OnSearchComplete) getActivity();
         }
-        // setTextSearch uses this presenter without a null check, so it needs onCreate to have
-        // run; setAdvanceSearch creates its own presenter when none exists yet.
-        resultSearchPresenter = new ResultSearchPresenter(this);
+        // A search requested before onCreate has already created the presenter that will answer
+        // it, so that presenter is kept; otherwise it is created here.
+        if (resultSearchPresenter == null) resultSearchPresenter = new ResultSearchPresenter(this);
     }
 
     @Override
@@ -234,49 +249,63 @@
             Typeface typeface = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
             FontOverride.setAppFont((ViewGroup) view, typeface, false);
         }
-        // Searches again only when there is no restored list. A rotation after a non-empty result
-        // reuses the saved books, while an empty result is fetched again.
-        if ("textSearch".equals(typeSearch) && (listBook.isEmpty() && textSearch != null) ){
-            if (parentName.equals("MyShelfFragment"))
-                resultSearchPresenter.getDocumentListBySearch(textSearch);
-            else
-                resultSearchPresenter.getDocumentListBySearch(textSearch);
-        }
-        // advanceSearchObject is not written to the saved state, so after recreation the advanced search is not
-        // repeated.
-        if ("advanceSearch".equals(typeSearch) && advanceSearchObject != null) resultSearchPresenter.getDocumentListByAdvanceSearch(advanceSearchObject);
+        // A search that is still running is not sent twice. Otherwise the search is sent again
+        // only when there is no list to show: a rotation after a non-empty result reuses the saved
+        // books, while an empty result is fetched again. advanceSearchObject is not written to the
+        // saved state, so after recreation the advanced search is not repeated; a rebuilt view of
+        // the same instance repeats it only when its list is empty.
+        if (!isSearching && listBook.isEmpty()
+                && (("textSearch".equals(typeSearch) && textSearch != null)
+                || ("advanceSearch".equals(typeSearch) && advanceSearchObject != null)))
+            startSearch();
+        // startSearch cannot show the spinner before this method has returned the view, and a
+        // search sent before the view existed has no spinner yet, so it is shown here.
+        if (isSearching) showSearchProgressDialog();
 
         return view;
     }
 
     /**
-     * Clears listBook so that, if the view is rebuilt before the answer arrives, onCreateView
-     * repeats the search from textSearch; the grid changes only when getDocumentListBySearch is
-     * called back.
+     * Clears listBook so that a fragment recreated before the answer arrives starts the search
+     * again from textSearch; the grid changes only when the answer or a failure of the search is
+     * called back. May be called before onCreate.
      */
     public void setTextSearch(String textSearch){
         this.typeSearch = "textSearch";
         this.textSearch = textSearch;
         listBook = null;
-        if (parentName.equals("MyShelfFragment"))
-            resultSearchPresenter.getDocumentListBySearch(textSearch);
-        else
-            resultSearchPresenter.getDocumentListBySearch(textSearch);
-    }
-
-    /**
-     * May be called before onCreate, because the presenter is created here when missing.
+        startSearch();
+    }
+
+    /**
+     * May be called before onCreate, because startSearch creates the presenter when missing.
      */
     public void setAdvanceSearch(GetDocumentSearchObject advanceSearchObject){
         typeSearch = "advanceSearch";
         this.advanceSearchObject = advanceSearchObject;
         listBook = null;
-        if(resultSearchPresenter != null) resultSearchPresenter.getDocumentListByAdvanceSearch(advanceSearchObject);
-        else {
-            resultSearchPresenter = new ResultSearchPresenter(this);
+        startSearch();
+    }
+
+    /**
+     * Sends the list request that matches typeSearch and marks the fragment as searching. The
+     * presenter is created here when missing, so this works before onCreate too; without a view
+     * the spinner waits for onCreateView.
+     */
+    private void startSearch() {
+        if (resultSearchPresenter == null) resultSearchPresenter = new ResultSearchPresenter(this);
+        if ("textSearch".equals(typeSearch)) {
+            if ("MyShelfFragment".equals(parentName))
+                resultSearchPresenter.getDocumentListBySearch(textSearch);
+            else
+                resultSearchPresenter.getDocumentListBySearch(textSearch);
+        }
+        else if ("advanceSearch".equals(typeSearch)) {
             resultSearchPresenter.getDocumentListByAdvanceSearch(advanceSearchObject);
         }
-
+        else return;
+        isSearching = true;
+        if (getView() != null) showSearchProgressDialog();
     }
 
     /**
@@ -284,16 +313,42 @@
      * most recent one. Cancelling is disabled, so only a callback closes it.
      */
     private void showProgressDialog() {
-        mProgressDialog = new ProgressDialog(context, R.style.MyTheme);
+        mProgressDialog = createProgressDialog();
+        mProgressDialog.show();
+
+    }
+
+    /**
+     * Builds the spinner shared by the detail request and the list search; it cannot be
+     * cancelled, so only a callback closes it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyTheme);
         Drawable drawable = context.getResources().getDrawable(R.drawable.circular_progress_bar);
-        mProgressDialog.setProgressDrawable(drawable);
-        mProgressDialog.setIndeterminate(true);
-
-        mProgressDialog.setIndeterminateDrawable(drawable);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
+        progressDialog.setProgressDrawable(drawable);
+        progressDialog.setIndeterminate(true);
+
+        progressDialog.setIndeterminateDrawable(drawable);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Opens at most one search spinner at a time; it needs the context set in onCreateView.
+     */
+    private void showSearchProgressDialog() {
+        if (context == null) return;
+        if (mSearchProgressDialog != null && mSearchProgressDialog.isShowing()) return;
+        mSearchProgressDialog = createProgressDialog();
+        mSearchProgressDialog.show();
+    }
+
+    private void dismissSearchProgressDialog() {
+        if (mSearchProgressDialog != null) {
+            mSearchProgressDialog.dismiss();
+            mSearchProgressDialog = null;
+        }
     }
     private void dismissProgressDialog() {
 
@@ -363,13 +418,18 @@
 
     @Override
     public void getDocumentListBySearch(ArrayList<DataBook> dataBooks) {
+        // The search is over whether or not the answer can be used, so the spinner closes first.
+        isSearching = false;
+        dismissSearchProgressDialog();
         // Results arriving after the fragment is detached are dropped. Otherwise listBook takes
         // the new list, so the saved state holds it; for example, 12 books give the label "12 "
-        // followed by the result string.
+        // followed by the result string. Without a view, onCreateView draws it from listBook.
         if (isAdded()){
             listBook = dataBooks;
-            adapterMain.resetAdapter(dataBooks);
-            text_resultSearch.setText(listBook.size() + " " + resultText);
+            if (getView() != null) {
+                adapterMain.resetAdapter(dataBooks);
+                text_resultSearch.setText(listBook.size() + " " + resultText);
+            }
         }
     }
 
@@ -388,9 +448,22 @@
 
     @Override
     public void getDocumentFail(String result) {
-        // Only this exact detail-failure message closes the spinner; other failures are only
-        // logged.
+        // Only this exact detail-failure message closes the detail spinner. Any other failure that
+        // arrives while a list search is running ends that search: its spinner closes and the
+        // grid and label are emptied, so the previous query's books are not shown as its result.
+        // listBook is left empty, so a recreated view sends the search again.
         if(result.equals("get DocumentDetail Fail Please Try Again !!!")){dismissProgressDialog();}
+        else if (isSearching) {
+            isSearching = false;
+            dismissSearchProgressDialog();
+            if (isAdded()) {
+                listBook = new ArrayList<DataBook>();
+                if (getView() != null) {
+                    adapterMain.resetAdapter(new ArrayList<DataBook>());
+                    text_resultSearch.setText(listBook.size() + " " + resultText);
+                }
+            }
+        }
         Log.e(String.valueOf(getClass()),result );
     }
 
@@ -406,13 +479,21 @@
     OnSearchComplete listenerSearch;
     public  interface OnSearchComplete{
         void onComebackToShelf(int title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window, so it closes with the view; a search that is
+        // still running shows it again from onCreateView.
+        dismissSearchProgressDialog();
+        super.onDestroyView();
     }
 
     //save Instance
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // listBook may be null here if a new search is still pending, and onCreateView then starts
-        // from an empty list.
+        // from an empty list and sends the search again, since isSearching is not saved.
         outState.putString(TEXT_SEARCH, textSearch);
         outState.putParcelableArrayList(ARR_BOOK, listBook);
         outState.putParcelable(DETAIL_DOC,documentDetail);
